On Android 6.0 and later the intro always shows its third slide asking for external storage read and write access, even when the app already holds both permissions. This can happen when the intro runs again, or when access was granted from the system settings first. The user then gets a slide that asks for something already given and has nothing to do there. The permission slide should appear only while at least one of the two storage permissions is still missing. Otherwise the intro should end after the second slide, as it already does on older versions.

Right now onCreate adds two slides unconditionally. It adds a third one whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That third slide passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to neededPermissions, so the intro library blocks on it until the user grants them. The only thing that decides whether the slide appears is the platform version. Whether the permissions are already granted plays no part.

That is the gap. The permissions are not tied to the intro itself. They can be granted from the app's settings page, and the intro can probably be started again after the user has already granted them. In both cases the user sees a slide whose whole purpose is a request that has already been answered. The comment above the version check even explains why the slide is skipped on older systems: access is already in place there. The same reasoning applies on newer systems whenever access is already in place.

I want the decision to rest on the actual state. I will add a private helper, hasStoragePermissions, that returns true when every storage permission is already granted. The version check moves inside the helper: below Android 6.0 it returns true at once, because install-time permissions are always held there. On 6.0 and later it calls the activity's own checkSelfPermission for each entry and compares the result with PackageManager.PERMISSION_GRANTED. The slide condition then becomes a single negated call to this helper. That covers both the old-version case and the already-granted case in one place, and the comment above the condition can describe both reasons together.

I am not going to keep the version check and nest a second permission check inside it. Two conditions would then express one idea: "the slide has nothing to ask for". A helper that owns the whole decision keeps onCreate readable. It also means the early return guards the checkSelfPermission call, which only exists from API 23. I am also not reaching for a support-library compatibility helper, because the file does not use one. The activity's own method together with an explicit SDK_INT test is enough.

The two permission names are currently written inline in the neededPermissions call. The helper has to check the same set, so I will move them into a private static final String array, STORAGE_PERMISSIONS, and use it in both places. That way the slide can never ask for one set while the check looks at another. Passing the shared array to neededPermissions should be fine, because the library probably only reads it. The class header comment also has to change: it currently says a third slide always asks for the permissions on 6.0 and later, and that will no longer be true.

Edge cases. If only one of the two permissions is granted, the loop finds the missing one and returns false, so the slide still appears and asks for what is missing. If the user denied the permissions earlier, checkSelfPermission reports them as not granted and the slide appears exactly as today. The check runs once, in onCreate. After a configuration change the activity is recreated, so the slide list is rebuilt from the current state. Permissions granted on the slide before a rotation would then drop the slide, and that is the desired result. Nothing in onLastSlidePassed changes. Passing the last slide, whether that is the second or the third, still starts the main screen with NEW_TASK and CLEAR_TASK and stores true in the show-intro preference.

Here are some examples. On Android 5.1 the present code adds two slides. The new code also adds two, because hasStoragePermissions returns true before it checks anything. On Android 7.0 with neither permission granted, the present code adds three slides, and the new code also adds three, because the first permission in the array fails the check. On Android 7.0 with both permissions already granted, the present code still adds three slides, and the user sees a request that does nothing. The new code adds two, and the intro ends after the second slide.

Only one new import is needed: android.content.pm.PackageManager, for the PERMISSION_GRANTED constant. The Manifest import stays, because the new array uses it. The generated subclass calls super.onCreate, so it still gets the same slides whenever a permission is missing, and gets two when none is. Its preference injection is untouched.

A test should pin down the three cases above by counting slides after onCreate. On an API 22 configuration there should be two. On API 23 or later with the permissions denied there should be three. On API 23 or later with both permissions granted there should be two. A fourth case, with only READ_EXTERNAL_STORAGE granted, should give three slides, to confirm that a partial grant does not skip the request.

@@ -2,7 +2,8 @@
  * Shows the first-run intro slides. After the last slide it opens the main screen as a fresh task
  * and records that the intro was shown. Two slides always appear, and on Android 6.0 and later a
  * third asks for external storage read and write permission, because those versions grant such
- * permissions at run time.
+ * permissions at run time. That third slide is left out when both permissions are already granted,
+ * since it would have nothing left to ask for.
  */
 package com.dorlavia.document.manager.ui.activity.intro;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +25,13 @@
  * and onLastSlidePassed() would then fail.
  */
 public class IntroActivity extends MaterialIntroActivity {
+
+	/**
+	 * The permissions requested by the permission slide and checked before it is added.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	Preferences_ preferences;
 
@@ -51,15 +60,14 @@
 			.description(getString(R.string.intro_slide_3_description));
 		addSlide(builderThird.build());
 
-		// On older versions storage access is granted at install time, so the permission slide is
-		// skipped and the second slide is the last.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// On older versions storage access is granted at install time, and on newer ones it may
+		// already have been granted. In both cases the permission slide is skipped and the second
+		// slide is the last.
+		if (!hasStoragePermissions()) {
 			SlideFragmentBuilder builderFifth = new SlideFragmentBuilder()
 				.backgroundColor(R.color.slide_fifth_background)
 				.buttonsColor(R.color.slide_fifth_background)
-				.neededPermissions(new String[] {
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE })
+				.neededPermissions(STORAGE_PERMISSIONS)
 				.image(R.mipmap.slide_fifth_image)
 				.title(getString(R.string.intro_slide_5_title))
 				.description(getString(R.string.intro_slide_5_description, getString(R.string.app_name)));
@@ -79,4 +87,20 @@
 		// screen has been requested.
 		preferences.getShowIntroPref().put(true);
 	}
+
+	/**
+	 * Returns true when every permission in STORAGE_PERMISSIONS is already granted. Below Android
+	 * 6.0 permissions are granted at install time, so this is always true there.
+	 */
+	private boolean hasStoragePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
